When the Play Store reports an available update, the handler only ever offers a flexible update, and only if this version has not been flagged before. The update priority set on the Play Console is ignored. A release marked as urgent, such as one that fixes a crash or a broken save, gets the same dismissible flexible prompt as a cosmetic one. Once the version has been flagged, it gets no prompt at all. High-priority updates should instead go straight to the blocking immediate flow whenever Play allows that type. Lower-priority updates should behave exactly as they do now.

Today onSuccess reads the availability from the AppUpdateInfo and branches on it. For availability 2, it checks whether the flexible type (0) is allowed. If it is, and the stored UPDATE_REQUEST_<versionCode> preference is false, it starts a flexible flow. It then attaches a TaskResultAdapter wrapping an AchievementCallback keyed by the same string. For availability 3, a developer-triggered update already in progress, it restarts the flow as immediate (type 1). No other information from AppUpdateInfo feeds into the decision.

This matters because AppUpdateInfo also carries updatePriority(), an integer from 0 to 5 that the publisher assigns per release. The current code cannot tell a critical fix from a routine one. Every available update gets the flexible treatment, and the per-version flag can suppress it entirely. If a user has already dealt with the flexible prompt for version 42 and the flag reads true, a priority-5 release of that version never reaches them through this handler.

I want one new rule that applies before the flexible branch. If the update is available (2), its priority is at or above a threshold, and the immediate type (1) is allowed, the handler starts an immediate flow. Anything else falls through to the existing branches unchanged. I put the threshold in a private static final constant set to 4, so the cut-off is named in one place rather than buried as a literal. Priorities 4 and 5 are the usual meaning of urgent on that scale. The check itself goes in a small private static helper that takes the AppUpdateInfo. That keeps the condition in onSuccess readable and mirrors how isUpdateTypeAllowed is already used for the flexible case.

I considered two alternatives. One is reusing the mode field to select this behaviour. But mode is always passed as 5 by the activity and the test, and it means "from the main screen", not an urgency policy. Overloading it would blur that. The other is adding a constructor parameter, which would break the two existing call sites or force an overload for no gain. The priority already lives in the data the handler receives, so the decision belongs there. I also chose not to consult the UPDATE_REQUEST_ flag on the urgent path. The flag exists to avoid nagging with a flexible prompt, and an urgent update is exactly the case where nagging is intended. I don't attach the AchievementCallback either. That callback is tied to the flexible flow's completion, and the immediate branch for availability 3 doesn't attach one today. The new immediate call follows that existing pattern exactly.

On edge cases: if the priority is high but Play does not allow the immediate type, the helper returns false. Control then reaches the existing flexible branch, still subject to the flag, so the update is never dropped just because immediate is unavailable. If the priority is below 4, nothing changes at all. Availability 3 is untouched, because the new branch requires availability 2. Any exception from updatePriority or isUpdateTypeAllowed is still caught by the surrounding try and sent to Telemetry.logThrowable, as today. The flag string is still built and read before the branching, so the stored format of UPDATE_REQUEST_<versionCode> is unchanged.

Here are two concrete cases. First, version 42 with availability 2, priority 0, flexible allowed and the flag false. Today this starts a flexible flow, and afterwards it still does, because 0 is below 4 and the helper returns false. Second, version 43 with availability 2, priority 5, both types allowed and the flag UPDATE_REQUEST_43 already true. Today this does nothing: the flexible branch is entered but the flag suppresses the flow. Afterwards, startUpdateFlow is called with AppUpdateOptions.newBuilder(1).build() and no complete listener is attached.

Callers need no changes. The activity builds the handler as before with the stream, 5 and itself. The test in UpdateReviewTest calls onSuccess on a handler built the same way. If that test's AppUpdateInfo reports no priority, or priority 0, its current expectations hold. That is probably the case for a plain stub, but it still has to be checked.

A new test should pin down three things. First, a priority-4 available update with immediate allowed calls startUpdateFlow with type 1 even when the preference flag is true. Second, the same update with immediate disallowed falls back to the flexible flow and honours the flag. Third, a priority-3 update behaves exactly as before. The boundary at 4 matters, since the comparison is greater-than-or-equal.

Finally, two comments need updating because they describe the behaviour. The file header explains which availability leads to which flow, and the class Javadoc says the handler offers the in-app update. Both should mention that urgent releases go to the immediate flow first.

@@ -4,7 +4,9 @@
  * whose flexible type (0) is allowed starts a flexible flow, unless a stored preference flag for
  * that version code is already true. The completion of that flow goes to an AchievementCallback
  * keyed by the same name. An update reported as developer-triggered and in progress (availability
- * 3) is started again as an immediate flow (type 1).
+ * 3) is started again as an immediate flow (type 1). An available update whose priority is urgent
+ * (4 or more) starts an immediate flow straight away when that type is allowed, ignoring the stored
+ * flag; if immediate is not allowed it falls back to the flexible rules above.
  */
 package app.fragment;
 
@@ -29,9 +31,16 @@
 
 /**
  * With the update information at hand, offers the in-app update (mode 5, from the main screen).
+ * Urgent releases, judged by the update priority set for them, are offered as an immediate update.
  */
 @SuppressWarnings("ALL")
 public final class FragmentCallbackHandler implements OnSuccessListener {
+
+    /**
+     * Lowest update priority (on the 0 to 5 scale) treated as urgent, so that the update is offered
+     * as an immediate flow instead of a flexible one.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
 
     public final Object target;
 
@@ -67,7 +76,10 @@
             String updateKey = "UPDATE_REQUEST_" + resultUpdate.availableVersionCode();
             boolean isOptional = PlayStoreHelper.LOG_TAG.preferences.getBoolean(updateKey, false);
             int updateAvailable = resultUpdate.updateAvailability();
-            if (updateAvailable == 2 && resultUpdate.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
+            if (updateAvailable == 2 && isUrgent(resultUpdate)) {
+                // Urgent releases skip the stored flag: they are meant to be installed now.
+                appUpdateManager.startUpdateFlow(resultUpdate, activity, AppUpdateOptions.newBuilder(1).build());
+            } else if (updateAvailable == 2 && resultUpdate.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
                 if (!isOptional) {
                     Task result = appUpdateManager.startUpdateFlow(resultUpdate, activity, AppUpdateOptions.newBuilder(0).build());
                     result.addOnCompleteListener(new TaskResultAdapter(new AchievementCallback(updateKey, 2), new IndexedCallback(5)));
@@ -79,4 +91,15 @@
             Telemetry.logThrowable(PlayStoreHelper.TAG, exception);
         }
     }
+
+    /**
+     * Whether the update is urgent enough to be offered as an immediate flow: its priority reaches
+     * URGENT_UPDATE_PRIORITY and the immediate type (1) is allowed for it.
+     */
+    private static boolean isUrgent(AppUpdateInfo resultUpdate) {
+        if (resultUpdate.updatePriority() < URGENT_UPDATE_PRIORITY) {
+            return false;
+        }
+        return resultUpdate.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build());
+    }
 }
